The travel bean only carries the walk, metro and drive time values as raw text. Any screen that wants to compare the three modes, or show the quickest one, has to parse those strings itself. A plain integer parse fails on text that carries a unit after the number. The bean should offer each mode's time as a minute count, with a clear "unknown" result when the text has no number. It should also say which mode is fastest, so callers can highlight it without repeating fragile parsing.

TrafficBean holds six strings that Gson fills from the keys walk, walkTime, metro, metroTime, drive and driveTime. The only behaviour beyond getters and setters is Parcelable support, which writes and reads those six strings in one fixed order. The comment on mWalkTime already names the gap: both the value and the time stay as text, so any numeric use requires parsing. The bean does not do that parsing anywhere. Today the detail screen hands each pair straight to a rich-text helper for display, so nothing compares the modes yet. Comparing them is the natural next want, for example marking the quickest way to reach a building.

Callers can't simply call Integer.parseInt on these strings. A time string that is just "8" parses, but one that carries a unit, such as "15分钟", throws NumberFormatException, and a null throws as well. Every caller would need the same defensive code, and they would drift apart. The parsing belongs next to the data it interprets.

I will add one int getter per mode: getWalkMinutes, getMetroMinutes and getDriveMinutes. Each reads its matching time string through a single private static helper, parseMinutes. I keep the helper static because it depends only on its argument. I place it at the end of the class, after CREATOR, so the existing getter, Parcelable and constructor sections stay in their order.

The helper scans past any characters that are not digits, then takes the first run of digits and parses it. Any unit text around the number is ignored, so "15分钟", "15 min" and "约15" all give 15. A null, an empty string, or a string with no digit returns -1. A digit run too long for an int makes Integer.parseInt throw, and the helper catches that and returns -1 too. I chose -1 instead of a boxed Integer so callers get a primitive. A time can never be negative, so -1 is a safe "unknown" marker.

Character.isDigit accepts Unicode decimal digits, not only ASCII ones. Integer.parseInt accepts the same set, because it goes through Character.digit. So a full-width digit string passes the scan and parses, and the two steps agree.

I'm aware of the edge cases this approach can't fix. Only the first number is used, so a string like "1小时20分钟" gives 1, not 80. A leading minus sign is skipped as a non-digit, so "-5" gives 5. I accept both, because the data is named as a minute time per mode. I will write the "first run of digits, read as minutes" rule into the helper's comment so nobody expects hour handling.

For the fastest mode, I add four public int constants: MODE_NONE as -1, then MODE_WALK, MODE_METRO and MODE_DRIVE as 0, 1 and 2. I add a getFastestMode method that returns one of them. I considered an enum, but plain int constants match the flat style of the bean and the Android habit elsewhere in the program. Returning a String key such as "walk" would tie callers to the JSON names.

getFastestMode puts the three minute values and their modes into two small arrays in walk, metro, drive order. It keeps the smallest non-negative value. A mode whose time is unknown is skipped, not treated as zero or as infinite. On a tie the earlier mode wins, because only a strictly smaller value replaces the current choice. If every time is unknown, the result stays MODE_NONE. The check on fastest == MODE_NONE makes the first known value win even if it happens to equal Integer.MAX_VALUE.

Here is a concrete case. Take walkTime "15分钟", metroTime "8" and driveTime null. Today a caller calling Integer.parseInt on the walk time gets a NumberFormatException, and the drive time gives another exception from the null. With the new methods, getWalkMinutes returns 15, getMetroMinutes returns 8, getDriveMinutes returns -1, and getFastestMode returns MODE_METRO. As a second case, take walkTime "10", metroTime "10分钟" and driveTime "10". All three give 10, and getFastestMode returns MODE_WALK because ties keep the earlier mode.

Nothing a caller depends on today changes. The six string getters and setters return what they did. The Parcel write and read order is untouched, so an object parcelled before and after the change carries the same bytes. Gson leaves static fields out of serialization by default and never serializes methods, so the JSON mapping is unchanged. The mWalkTime comment's claim that numeric use requires parsing becomes misleading once the bean parses for the caller. I will reword it to say the strings stay as read, and that the minute getters do the parsing.

The detail screen keeps compiling and showing the same text, since it only uses the string getters. Whether it should go on to highlight the fastest mode is a separate decision for that screen. The new methods do not change its current output.

A unit test should pin down several things. It should check plain digits ("8" gives 8). It should check a trailing unit ("15分钟" gives 15) and leading text ("约15" gives 15). It should check that null, "" and "abc" each give -1, and that an overlong digit string such as "99999999999" gives -1. For getFastestMode, the test should cover the mixed case above giving MODE_METRO, the all-equal case giving MODE_WALK, all times null giving MODE_NONE, and a single known time selecting that mode. A round trip through a Parcel should still show the same six strings, which confirms that the Parcelable order is intact.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrafficBean implements Parcelable {
+    /** Returned by {@link #getFastestMode()} when no time string holds a number. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_WALK = 0;
+    public static final int MODE_METRO = 1;
+    public static final int MODE_DRIVE = 2;
+
     @SerializedName("walk")
     private String mWalk;
     /**
-     * Each mode has a value and a separate time string, and both stay as text, so any numeric use
-     * requires parsing.
+     * Each mode has a value and a separate time string, and both stay as text as read. The minute
+     * getters below parse the time strings for numeric use.
      */
     @SerializedName("walkTime")
     private String mWalkTime;
@@ -40,6 +46,13 @@
         return mWalkTime;
     }
 
+    /**
+     * Returns the walking time in minutes, or -1 if the walk time string holds no number.
+     */
+    public int getWalkMinutes() {
+        return parseMinutes(mWalkTime);
+    }
+
     public void setWalkTime(String walkTime) {
         this.mWalkTime = walkTime;
     }
@@ -56,6 +69,13 @@
         return mMetroTime;
     }
 
+    /**
+     * Returns the metro time in minutes, or -1 if the metro time string holds no number.
+     */
+    public int getMetroMinutes() {
+        return parseMinutes(mMetroTime);
+    }
+
     public void setMetroTime(String metroTime) {
         this.mMetroTime = metroTime;
     }
@@ -70,6 +90,32 @@
 
     public String getDriveTime() {
         return mDriveTime;
+    }
+
+    /**
+     * Returns the driving time in minutes, or -1 if the drive time string holds no number.
+     */
+    public int getDriveMinutes() {
+        return parseMinutes(mDriveTime);
+    }
+
+    /**
+     * Returns the mode with the smallest parsed time: {@link #MODE_WALK}, {@link #MODE_METRO} or
+     * {@link #MODE_DRIVE}. Modes whose time holds no number are skipped, a tie keeps the earlier
+     * mode in walk, metro, drive order, and {@link #MODE_NONE} is returned if no mode has a time.
+     */
+    public int getFastestMode() {
+        int[] minutes = {getWalkMinutes(), getMetroMinutes(), getDriveMinutes()};
+        int[] modes = {MODE_WALK, MODE_METRO, MODE_DRIVE};
+        int fastest = MODE_NONE;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] >= 0 && (fastest == MODE_NONE || minutes[i] < best)) {
+                fastest = modes[i];
+                best = minutes[i];
+            }
+        }
+        return fastest;
     }
 
     public void setDriveTime(String driveTime) {
@@ -120,4 +166,31 @@
             return new TrafficBean[size];
         }
     };
+
+    /**
+     * Reads the first run of digits in a time string as a minute count. Text around the number,
+     * such as a unit, is ignored. Returns -1 for null, for a string without digits and for a
+     * number too large for an int.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < time.length() && !Character.isDigit(time.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
